When the selected minutes value is anything other than 5, 10, 15 or 30, the timer screen checks the 60-minute button. That is right for 60 but wrong for a value such as 45 or 0. The screen then shows a choice nobody made, and once the change listener is attached that false choice is saved over the stored value. Only 60 should select the 60-minute button. A value with no button of its own should leave the current selection untouched and cause nothing to be saved. The five offered durations must keep working as they do now.

The minutes branch of onChanged narrows the delivered value to an int and walks a chain of comparisons: 5, 10 and 15 each check their own button. Then comes a test for minutes != 30, which checks radio60, and what is left over, exactly 30, checks radio30. So 60 is never compared with anything. The 60-minute button is the catch-all for every int the chain does not name.

That would only be a cosmetic slip if checking a button had no further effect. The comment beside radio60 says otherwise: once RadioChangeListener is attached, checking a button here fires it, and it saves the matching minutes back to preferences. An unexpected value is therefore not just shown wrongly; it is replaced by 60 in storage, and the evidence of what was there before is gone.

Take 45 as the input. Under the present lines it fails the tests for 5, 10 and 15, passes minutes != 30, and radio60 becomes checked; with the listener attached, 60 is then saved. With an explicit comparison for each duration, 45 matches none of them, no setChecked call happens, and so this observer gives the listener nothing to react to. With 60 as the input, radio60 is checked both before and after, so the genuine case does not move.

The core of the fix is to name 60 in its own comparison and to turn the leftover arm into a comparison with 30. After that the chain has no catch-all, and a value outside the five simply falls through. I keep the order of the arms, since the comparisons are mutually exclusive and reordering them would gain nothing.

I considered rounding an odd value to the nearest button, so that 45 would pick 30 or 60. That is the same fault in a politer form: the user sees a duration they did not choose, and the listener writes it back. Clearing the selection is the other candidate. It would show honestly that nothing matches, but unchecking a button is itself a checked-state change, and depending on how the listener is attached it could probably fire it too. Doing nothing is the only response that certainly triggers no save from here.

Leaving the selection alone has one consequence I accept. If radio15 is checked and 45 arrives, radio15 stays checked, so the screen does not reflect the new value. That is still better than moving to 60, because no new false choice is made and the stored value survives. If the odd value is the first to arrive, this observer checks nothing, and the screen keeps whatever state the layout gives it.

The binding check needs some care. Today every arm reads timerFragment.binding for itself and throws the uninitialized property exception if it is null, and because the radio60 arm is a catch-all, an odd value throws as well. If I only changed the conditions, an odd value arriving with no binding would pass silently, hiding a setup mistake that is reported now. Keeping that failure in the existing shape would mean a sixth copy of the same block in an arm that otherwise does nothing.

So I read the binding once, ahead of the comparisons, and throw there if it is missing. The exception and its "binding" argument stay the same, and they apply to every non-null minutes value, recognised or not. Each arm then shrinks to a single setChecked call. The explicit returns inside the arms can go too, because nothing follows the chain that a matched value must avoid. The local for the fragment has no other use in this branch, so the binding can be read straight from the field.

The fragment registers this class twice, with mode 0 for the state and mode 1 for selectedMinutes, and both registrations keep compiling because the constructor is not involved. One thing still has to be checked: what the view model publishes when nothing is stored yet. If it sends 60, or any other offered duration, nothing differs for a new user. If it sends something like 0 and relies on the catch-all to show 60, that default belongs in the view model, where it can be stated openly instead of emerging from a comparison here.

The comments need attention as well. The header says that any mode other than 0 checks the button matching a minutes value, and it should now also say what happens when there is no such button. A short comment above the comparisons should give the reason, namely the write-back, so that nobody later restores a catch-all for tidiness. The existing note about RadioChangeListener next to radio60 remains true and can stay where it is.

A test should deliver each of 5, 10, 15, 30 and 60 and confirm that the matching button ends up checked. It should then start with radio15 checked, deliver 45 and then 0, and confirm that radio15 is still checked and that an attached listener hears nothing. A last case should leave the binding unset and deliver both 60 and 45, expecting the uninitialized property exception each time, since that is the behaviour most easily lost when the catch-all disappears.

@@ -1,7 +1,8 @@
 /*
  * Feeds the view model's LiveData into the timer fragment: mode 0 passes TimeLeft values to
- * renderState, and any other mode checks the radio button that matches a minutes value. Null
- * values are ignored in both modes.
+ * renderState, and any other mode checks the radio button that matches a minutes value. A minutes
+ * value without a button of its own leaves the selection as it is. Null values are ignored in both
+ * modes.
  */
 package app.timer;
 
@@ -42,54 +43,25 @@
                     // The value arrives as a boxed Number from MutableLiveData and is narrowed to
                     // int.
                     int minutes = ((Number) obj).intValue();
-                    TimerFragment timerFragment = this.fragment;
+                    TimerBinding currentBinding = this.fragment.binding;
+                    if (currentBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // A value that matches no button must not check one: the listener would save
+                    // that button's minutes over the stored value.
                     if (minutes == 5) {
-                        TimerBinding currentBinding = timerFragment.binding;
-                        if (currentBinding != null) {
-                            currentBinding.radio5.setChecked(true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        currentBinding.radio5.setChecked(true);
                     } else if (minutes == 10) {
-                        TimerBinding currentBinding = timerFragment.binding;
-                        if (currentBinding != null) {
-                            currentBinding.radio10.setChecked(true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        currentBinding.radio10.setChecked(true);
                     } else if (minutes == 15) {
-                        TimerBinding currentBinding = timerFragment.binding;
-                        if (currentBinding != null) {
-                            currentBinding.radio15.setChecked(true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else if (minutes != 30) {
-                        TimerBinding currentBinding = timerFragment.binding;
-                        if (currentBinding != null) {
-                            // Once RadioChangeListener is attached, checking a button here fires
-                            // it, and it saves the matching minutes back to preferences.
-                            currentBinding.radio60.setChecked(true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        TimerBinding currentBinding = timerFragment.binding;
-                        if (currentBinding != null) {
-                            currentBinding.radio30.setChecked(true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        currentBinding.radio15.setChecked(true);
+                    } else if (minutes == 60) {
+                        // Once RadioChangeListener is attached, checking a button here fires
+                        // it, and it saves the matching minutes back to preferences.
+                        currentBinding.radio60.setChecked(true);
+                    } else if (minutes == 30) {
+                        currentBinding.radio30.setChecked(true);
                     }
                 } else {
                     return;
